The picture on the report form can differ from what is actually sent. If a second picture fails to load, its preview stays on screen while the first picture goes out. After a rotation, the picture is not kept with the form. Submitting while a picture is still loading sends the report without it. There is also no way to take a picture off again.

The report should carry exactly the picture the preview shows, including after the screen is recreated. A failed picture should leave the preview empty, and a long press on the preview should remove the picture.

The form holds a picked picture in two unconnected forms. `onImagePicked` loads the preview straight from the URI and remembers nothing about it, while the decoder callback stores a resized bitmap in `imageBitmap`, which is what `presenter.sendReport` receives. Nothing keeps the two in step, so the screen and the report can disagree. Every gap in the task follows from that.

The clearest case is a failed second pick. Suppose the user picks picture A, and the decoder finishes with bitmap a. The user then picks picture B, and the decoder calls `onError`. Today `onError` hides the progress dialog and shows the error message, but it leaves `imageBitmap` alone. The preview shows B and the report carries a. With the new code, `onStarted` drops a as soon as B begins decoding, and the failure path empties the preview, so `sendReport` gets null and the user sees no picture.

A quieter variant sits in `onFinished`. The result is a `WeakReference`, and `result?.get()` may return null. Today that null goes into `imageBitmap` without any message, while the preview still shows the picture. The user has no hint that the report will go out without it. I treat a null result exactly like an error: the same existing message appears and the preview is cleared.

Recreation is the second gap. Apart from the superclass call, `onSaveInstanceState` passes the bundle only to `mediaPicker.saveState`, and `imageBitmap` starts as null in the new activity. The activity itself therefore never keeps the bitmap or the URI of the preview. The picker may save something of its own, probably the details of a pick in progress, but the bitmap field belongs to this activity, so this activity has to save it.

I want one rule: `imageBitmap` belongs to the URI behind the preview, or it is null. To state that rule, I need a field for the URI, `pickedImageUri`, and every change of the preview goes through `showPreview`, which sets the field and the view together. `clearPickedImage` empties both halves, and the failure path and the removal both use it.

For saved state, I put the URI and the bitmap into the bundle under two keys of their own, and only when both are present. The alternative is to save just the URI and decode again after recreation, but that needs a way to start a decode outside a pick, and nothing in this code does that. The decoder is given bounds of 200 by 200. If the result stays within them, a bitmap at four bytes per pixel takes at most 160,000 bytes, which is acceptable in a saved-state bundle.

Restoring asks for both values again before it touches anything. If the screen is recreated in the middle of a decode, the bitmap is null, so nothing is saved and the new form starts with an empty preview. The user has to pick again, but the form does not show a picture that the report lacks. I restore after `mediaPicker.restoreState`, so the saved pair has the last word on what the preview shows.

Submitting during a decode is the third gap. The submit action sends whatever `imageBitmap` holds at that moment, which is null while a first picture is still decoding. The progress dialog probably keeps the user from reaching the button, but I do not want the content of a report to depend on whether that dialog can be dismissed. `submitReport` therefore checks `decodingImage`, records the request in `submitAfterDecoding` and returns without sending.

When the decode succeeds, `handleImageDecoded` stores the bitmap and calls `liv.submitWhenValid()` again instead of calling the presenter directly. The user may have changed the name or the email in the meantime, so the fields should pass through the validator once more. Pressing the button twice while waiting only sets the same flag twice, so one request follows. If the decode fails, the pending request is dropped, because the user should decide whether a report without the picture is still worth sending.

The decoder may call back after the activity is gone. Resubmitting then would use a validator that has probably been torn down, so `handleImageDecoded` checks `isDestroyed` before it resubmits. The pending request does not survive recreation, which matches the picture itself being lost in that case.

A second pick during a decode would break the rule too: the first decode could finish and attach its bitmap to the second preview. Tagging each decode with its URI would solve this, but the decoder callback receives only the result, not its source. Ignoring a tap on the preview while `decodingImage` is true is simpler, and outside a decode the tap opens the picker as it does today.

For removal, I use a long press on the preview. A tap already launches the picker, and a labelled button would need a change to the layout and a new text. `removePickedImage` acts only when a bitmap is ready and returns false otherwise. A long press on an empty preview is then not consumed, so releasing it still counts as a click and opens the picker. During a decode it does nothing, which keeps a late result from arriving for a picture that has already been removed.

One assumption about the order of callbacks still has to be checked: `onImagePicked` should arrive before the decode finishes or fails. That is very probably so, since the callback has a separate start and the form shows a progress dialog in between. The order of `onImagePicked` and `onStarted` does not matter, because one sets only the URI and preview, and the other only drops the old bitmap, marks the decode as running and shows the progress dialog.

Tests should pin the pairing down. With A decoded and B failing, `sendReport` must receive null and the preview must be empty; a finished decode with an empty reference must behave the same way. A submit during a decode must send once, with the new bitmap, after `onFinished`, and not at all after `onError`. Recreating with a decoded picture must bring back both preview and bitmap, and recreating mid-decode must bring back neither. A long press must clear a decoded picture, and a form without any picture must still send null for it.

@@ -3,8 +3,9 @@
  * image, then hands the entered values to the presenter. Views and the validator are built lazily,
  * so they work only after setContentView in onCreate. Image picking goes through MediaPicker. This
  * activity forwards its permission, activity-result and saved-state callbacks to the picker. The
- * picker's decoder stores the resized bitmap that is later sent with the report. The presenter
- * gets matching pause, resume and destroy calls.
+ * picker's decoder stores the resized bitmap that is later sent with the report. The preview and
+ * that bitmap are cleared, saved and restored together, so the report carries what the user sees.
+ * The presenter gets matching pause, resume and destroy calls.
  */
 package com.ixvadex.ogero.features.report
 
@@ -45,6 +46,11 @@
          */
         private const val IMAGE_HEIGHT = 200
         private const val IMAGE_WIDTH = 200
+        /**
+         * Saved-state keys of the picked image; both are written or neither is.
+         */
+        private const val STATE_PICKED_IMAGE_URI = "report_picked_image_uri"
+        private const val STATE_IMAGE_BITMAP = "report_image_bitmap"
     }
 
     @Inject
@@ -80,8 +86,7 @@
     /**
      * Only full name and email are validated, both live. Mobile and messages reach the presenter
      * unchecked and may be empty. Both fields share one NotEmptyRule instance. The submit action
-     * reads the current field texts and whatever imageBitmap holds at that moment, which is null
-     * if no image has finished decoding.
+     * goes through submitReport, which waits for a running image decode.
      */
     private val liv: Liv by lazy {
         val notEmptyRule = NotEmptyRule(getString(R.string.mandatory_field))
@@ -96,20 +101,26 @@
                 EmailRule(getString(R.string.invalid_email))
             )
             .submitAction {
-
-                presenter.sendReport(
-                    inputText(fullNameLayout), inputText(emailLayout),
-                    inputText(mobileLayout), inputText(messagesLayout), imageBitmap
-                )
+                submitReport()
             }
             .build()
     }
 
     private lateinit var mediaPicker: MediaPicker
     /**
-     * Set by the decoder callback; stays null until a decode finishes.
+     * URI behind the preview; null while the preview is empty.
+     */
+    private var pickedImageUri: Uri? = null
+    /**
+     * Bitmap sent with the report. It belongs to pickedImageUri: it is dropped when a new decode
+     * starts, and set when that decode finishes or when saved state is restored.
      */
     private var imageBitmap: Bitmap? = null
+    private var decodingImage = false
+    /**
+     * True if the user submitted during a decode; the report then follows once it succeeds.
+     */
+    private var submitAfterDecoding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +138,13 @@
         liv.start()
         setupImagePicker(savedInstanceState)
         image.setOnClickListener {
-            mediaPicker.launch()
+            // A second pick during a decode could pair its preview with the first bitmap.
+            if (!decodingImage) {
+                mediaPicker.launch()
+            }
+        }
+        image.setOnLongClickListener {
+            removePickedImage()
         }
         reportToOgeroButton.setOnClickListener {
             liv.submitWhenValid()
@@ -143,7 +160,7 @@
                 // The preview is loaded straight from the URI, separately from the decoded bitmap
                 // kept for sending.
                 override fun onImagePicked(imageUri: Uri) {
-                    image.setImageURI(imageUri, null)
+                    showPreview(imageUri)
                 }
 
                 override fun onVideoPicked(videoUri: Uri) {
@@ -154,35 +171,117 @@
                     .resize(BitmapDecoder.ResizeType.MAX, IMAGE_WIDTH, IMAGE_HEIGHT)
                     .callback(object : ImageDecoder.Callback<WeakReference<Bitmap>?> {
                         override fun onStarted() {
+                            decodingImage = true
+                            // The old bitmap belongs to the previous pick.
+                            imageBitmap = null
                             showProgressDialog()
                         }
 
                         override fun onFinished(result: WeakReference<Bitmap>?) {
                             hideProgressDialog()
                             // WeakReference.get returns null once the bitmap has been collected,
-                            // and the report is then sent without an image.
-                            imageBitmap = result?.get()
+                            // which is handled like a failed decode.
+                            val bitmap = result?.get()
+                            if (bitmap != null) {
+                                handleImageDecoded(bitmap)
+                            } else {
+                                handleImageFailed()
+                            }
                         }
 
                         override fun onError(t: Throwable) {
                             hideProgressDialog()
-                            showMessage(R.string.media_picker__error_loading_image)
+                            handleImageFailed()
                         }
                     })
                     .build()
             )
             .build()
 
-        // State is restored only when the activity is recreated, and only into the freshly built
-        // picker; it is what onSaveInstanceState wrote.
+        // State is restored only when the activity is recreated, into the freshly built picker
+        // and the image fields; it is what onSaveInstanceState wrote.
         if (savedInstanceState != null) {
             mediaPicker.restoreState(savedInstanceState)
+            restorePickedImage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Sends the current field texts and bitmap, or postpones that while an image is decoding.
+     */
+    private fun submitReport() {
+        if (decodingImage) {
+            submitAfterDecoding = true
+            return
+        }
+        presenter.sendReport(
+            inputText(fullNameLayout), inputText(emailLayout),
+            inputText(mobileLayout), inputText(messagesLayout), imageBitmap
+        )
+    }
+
+    private fun handleImageDecoded(bitmap: Bitmap) {
+        decodingImage = false
+        imageBitmap = bitmap
+        if (submitAfterDecoding) {
+            submitAfterDecoding = false
+            // The fields may have changed since the user submitted, so they are validated again.
+            if (!isDestroyed) {
+                liv.submitWhenValid()
+            }
+        }
+    }
+
+    /**
+     * Drops a postponed submit too, so the user decides whether to send without the image.
+     */
+    private fun handleImageFailed() {
+        decodingImage = false
+        submitAfterDecoding = false
+        clearPickedImage()
+        showMessage(R.string.media_picker__error_loading_image)
+    }
+
+    private fun showPreview(uri: Uri?) {
+        pickedImageUri = uri
+        image.setImageURI(uri, null)
+    }
+
+    private fun clearPickedImage() {
+        imageBitmap = null
+        showPreview(null)
+    }
+
+    /**
+     * Returns false if there is no decoded image to remove, which leaves the long press unconsumed.
+     */
+    private fun removePickedImage(): Boolean {
+        if (imageBitmap == null) {
+            return false
+        }
+        clearPickedImage()
+        return true
+    }
+
+    private fun restorePickedImage(savedInstanceState: Bundle) {
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_PICKED_IMAGE_URI)
+        val bitmap = savedInstanceState.getParcelable<Bitmap>(STATE_IMAGE_BITMAP)
+        if (uri != null && bitmap != null) {
+            imageBitmap = bitmap
+            showPreview(uri)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mediaPicker.saveState(outState)
+        // During a decode there is no bitmap yet, so neither half of the image is saved.
+        val uri = pickedImageUri
+        val bitmap = imageBitmap
+        if (uri != null && bitmap != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, uri)
+            outState.putParcelable(STATE_IMAGE_BITMAP, bitmap)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
